On the Add Link screen, a board in the list of links can only be opened by hovering over it and pressing space. The mouse already points at the board, yet no click opens it, which is awkward on a screen worked mostly by mouse. Right clicking a board in the list should open it exactly as space does. That whole click, press and release, should be used up, so that neither this screen nor the one that opens next reacts to it. Space, other buttons, right clicks elsewhere, and the tooltips should behave as they do now.

The Add Link screen gets its board support from listeners registered in init, and today there are two of them: keyPressed and render. The only way to open a board from the list is therefore the key handler, which returns at once for anything other than GLFW_KEY_SPACE. Nothing listens for mouse buttons, so a right click over a board goes straight to the screen and this class never has a say in it.

That is a gap rather than a fault. The player has to aim with the mouse in any case, because the key handler reads the mouse position, asks the host which row is under it, and only continues if the stack there is a board. All the information a click needs is already being gathered. What is missing is a second trigger, and the opening steps being usable from more than one place.

Right click is the natural button. Left click is the general-purpose button of any list, and taking it over would risk fighting whatever the rows already do with it. A right click on a board stack is narrow enough to claim: I only take it when the host reports a row under the mouse and AFNItems.isBoard accepts the stack. Whether the screen gives right clicks over those slots a meaning of its own still has to be checked in play; if it does, the board wins there, which is what the request asks for.

The opening sequence should exist once. It presses the row's edit button through runCallback, works out the menu slot for the ghost slot, and sends a request only if the editor has become active and the slot is not negative. Copying that into a mouse handler would leave two versions to drift apart, so I move it into openHoveredBoard, which takes the screen and GUI coordinates and returns whether a board was taken. Each handler then decides for itself what to do with its event.

The guard in front of it is also repeated. The key handler and the render handler both check that the event's screen is a PanelLinkScreen, that it is the one currently open, and that it implements Host. A mouse handler would be a third copy, so currentScreen holds those three conditions and returns null when any of them fails. The closed-editor condition does not belong there, because render has to carry on with the editor open; it moves into openHoveredBoard, where both triggers need it. The cast to Host after currentScreen is safe because the helper has already tested for it.

Coordinates differ between the two triggers. The key event carries no position, so the conversion from window pixels stays in keyPressed. The mouse event already reports GUI-scaled coordinates, so converting again would be wrong. In a 1920-pixel-wide window over a 480-wide screen, a pointer at pixel 960 becomes 240 in the key handler, and the mouse event should report 240 directly. Scaling that a second time would give 60 and hit-test an entirely different spot.

Take that pointer at x 240 over a board in ghost slot 1, with the editor closed. Under the present code, space opens the editor and requests the matching slot, while a right click does nothing here at all. With the new code both reach openHoveredBoard with the same x, both press the same edit button, and both send the same request provided the slot maps to zero or above. Move the pointer to an ordinary item in the list and both return false, so neither event is cancelled and the screen handles it as before.

The release needs its own thought. If I cancel only the press, the button still comes up a moment later and that event goes to whatever screen is open then. The request probably brings up a board screen once the server answers, and an answer can well arrive while the button is still held. That screen would then see the end of a click whose start it never saw. So a press that opens a board sets swallowRightRelease, and the next right release is cancelled on whichever screen receives it. Limiting this to PanelLinkScreen would miss exactly the case that matters.

A flag like that must not go stale. If every screen closes while the button is held, no screen event reports the release and the flag stays set. For that reason the mouse handler clears it on every right press before looking at the screen type, so the next right click anywhere starts clean. I keep a boolean instead of a reference to the screen, since the screen's identity plays no part in the decision and a static reference would keep a closed screen alive.

One case carries over deliberately. When the edit button leaves the editor closed, or the ghost slot maps to a negative menu slot, nothing is requested, yet the key event is still cancelled today because cancelling happens before the button is pressed. openHoveredBoard returns true in those cases as well, so space keeps being consumed, and a right click follows the same rule. In keyPressed the cancel now comes after the opening steps instead of before them, which makes no difference to the screen, as the event is only acted on once the listeners are done.

The render handler changes only in how it finds its screen. It still hit-tests rows through the host when the editor is closed and uses the slot under the mouse when it is open. I leave the tooltip alone: its wording comes from translations, and whether any text there should mention the mouse is a separate matter for the language files.

The rest of the program is unaffected. The compat entry point still calls init with no arguments, the editor mixin still calls select with the same parameters, and the screen mixin still implements Host and returns a Hovered with ghost slot 0 for the first stack of a row and the other slot for the second. The header and the class comment have to mention the new trigger, since both describe how boards are opened and the header counts the listeners.

A test, or a careful manual pass, should pin down a handful of things. A right press over a board with the editor closed is cancelled and requests the same slot as space does for each of the two ghost slots. A right press over a non-board, over empty space, or with the editor open is left alone, and so is its release. A left press over a board is never touched. Finally, after a board has been opened by click, exactly one right release is swallowed, even when another screen has taken over in between, and the following right click behaves normally.

@@ -1,8 +1,9 @@
 /*
- * Adds board support to the Add Link screen through two client event listeners and a packet
- * helper. A screen implementing Host reports the stack under the mouse. Pressing space over a
- * board presses that row's edit button, and if the editor is then active, it requests the matching
- * menu slot. After each frame a tooltip is drawn for the hovered stack. select sends the chosen
+ * Adds board support to the Add Link screen through four client event listeners and a packet
+ * helper. A screen implementing Host reports the stack under the mouse. Pressing space or right
+ * clicking over a board presses that row's edit button, and if the editor is then active, it
+ * requests the matching menu slot. The release of such a click is kept from whichever screen is
+ * open by then. After each frame a tooltip is drawn for the hovered stack. select sends the chosen
  * entry's two stacks to the server.
  */
 package com.daltedex.compat.dashpanels.client;
@@ -35,7 +36,8 @@
 
 /**
  * Dashboard Panels' Add Link screen renders item slots in a custom list.
- * This hook recognizes board slots there and opens the board editor.
+ * This hook recognizes board slots there and opens the board editor when space is pressed
+ * or the right mouse button is clicked over one.
  */
 public final class PanelLinkBoardGui {
     /**
@@ -45,10 +47,15 @@
     public interface Host { Hovered afnHoveredBoard(double mouseX, double mouseY); }
     public record Hovered(PanelLinkRowAccess row, int ghostSlot, ItemStack stack) {}
 
+    // Set while the right button is held after a press that opened a board.
+    private static boolean swallowRightRelease;
+
     private PanelLinkBoardGui() {}
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener(PanelLinkBoardGui::keyPressed);
+        NeoForge.EVENT_BUS.addListener(PanelLinkBoardGui::mousePressed);
+        NeoForge.EVENT_BUS.addListener(PanelLinkBoardGui::mouseReleased);
         // Render is registered at lowest priority so the tooltip is drawn after other post-render
         // handlers and stays on top.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PanelLinkBoardGui::render);
@@ -62,38 +69,71 @@
     }
 
     private static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
-        // Stops unless space is pressed on the Add Link screen that is currently open, with its
-        // editor closed and the Host hook present.
-        if (event.getKeyCode() != GLFW.GLFW_KEY_SPACE
-                || !(event.getScreen() instanceof PanelLinkScreen screen)
-                || Minecraft.getInstance().screen != screen || screen.editorScreen.active
-                || !(screen instanceof Host host)) return;
+        if (event.getKeyCode() != GLFW.GLFW_KEY_SPACE) return;
+        PanelLinkScreen screen = currentScreen(event);
+        if (screen == null) return;
         var mc = Minecraft.getInstance();
         // Converts window pixels to GUI coordinates: a 1920-pixel-wide window over a 480-wide
         // screen maps mouse x 960 to 240.
         double x = mc.mouseHandler.xpos() * screen.width / mc.getWindow().getScreenWidth();
         double y = mc.mouseHandler.ypos() * screen.height / mc.getWindow().getScreenHeight();
-        var hovered = host.afnHoveredBoard(x, y);
-        if (hovered == null || !AFNItems.isBoard(hovered.stack())) return;
+        if (openHoveredBoard(screen, x, y)) event.setCanceled(true);
+    }
+
+    private static void mousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return;
+        // A new press ends any earlier one, including one released while no screen was open.
+        swallowRightRelease = false;
+        PanelLinkScreen screen = currentScreen(event);
+        // Mouse events already carry GUI coordinates, so no conversion is needed here.
+        if (screen == null || !openHoveredBoard(screen, event.getMouseX(), event.getMouseY())) return;
+        swallowRightRelease = true;
         event.setCanceled(true);
+    }
+
+    private static void mouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        // The board may have replaced the Add Link screen by now, so the screen is not checked.
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_RIGHT || !swallowRightRelease) return;
+        swallowRightRelease = false;
+        event.setCanceled(true);
+    }
+
+    /**
+     * Returns the event's screen if it is the Add Link screen that is currently open and the Host
+     * hook is present, otherwise null.
+     */
+    private static PanelLinkScreen currentScreen(ScreenEvent event) {
+        return event.getScreen() instanceof PanelLinkScreen screen
+                && Minecraft.getInstance().screen == screen
+                && screen instanceof Host ? screen : null;
+    }
+
+    /**
+     * Opens the board at the given GUI coordinates. Returns false if the editor is already open or
+     * no board is there, in which case the input belongs to the screen.
+     */
+    private static boolean openHoveredBoard(PanelLinkScreen screen, double x, double y) {
+        if (screen.editorScreen.active) return false;
+        var hovered = ((Host) screen).afnHoveredBoard(x, y);
+        if (hovered == null || !AFNItems.isBoard(hovered.stack())) return false;
         IconButton edit = hovered.row().afnEditButton();
         edit.runCallback(edit.getX() + 1, edit.getY() + 1);
         int slot = MenuBoardAccess.menuSlotForGhost((GhostItemMenu) screen.getMenu(), hovered.ghostSlot());
         // Nothing is requested if the button press left the editor closed or the ghost slot maps
         // to a negative menu slot.
         if (screen.editorScreen.active && slot >= 0) ContainerBoardScreenController.request(screen, slot);
+        return true;
     }
 
     private static void render(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof PanelLinkScreen screen)
-                || Minecraft.getInstance().screen != screen
-                || !(screen instanceof Host host)) return;
+        PanelLinkScreen screen = currentScreen(event);
+        if (screen == null) return;
         ItemStack stack = ItemStack.EMPTY;
         // With the editor closed, list rows are hit-tested through Host. With it open, the
         // ordinary slot under the mouse is used, and inactive slots are ignored.
         boolean preview = !screen.editorScreen.active;
         if (preview) {
-            var hovered = host.afnHoveredBoard(event.getMouseX(), event.getMouseY());
+            var hovered = ((Host) screen).afnHoveredBoard(event.getMouseX(), event.getMouseY());
             if (hovered != null) stack = hovered.stack();
         } else {
             Slot slot = screen.getSlotUnderMouse();
